The messages test repeats the same boilerplate in many places. Reading a label means a cast, a findViewById, getText and toString every time. The wait for the composer's receiver spinner to finish loading (an adapter plus a count of 2) is copied word for word into two tests. The inbox and outbox helpers each fetch the session cookie and call the portal API themselves, with fully qualified HashMap and JsonElement names.

If the loaded condition or the fetch ever changes, every copy has to be found and updated in step. The tests should say each of these things once, and every check must stay exactly as strict as it is now.

The test class already has helpers for the list, the cards and the server mailboxes. Several small patterns are still spelled out inline, though.

The most frequent one is reading a label from a view. The card lookup does it as ((TextView) card.findViewById(R.id.tv_message_subject)).getText().toString(). The first test repeats the same shape for tv_message_status on a card and for tv_recievers on a recycled holder. The compose test repeats it for selected_name on the first selected-receiver row. Each copy is long enough that the assertion being made is hard to see. I want a small private helper that takes a view and an id and returns the shown text as a String. The cast stays inside it, so a wrong view type still fails the same way, with a ClassCastException at the same lookup.

The second duplication matters more because it encodes a rule. Both compose tests wait with the same condition: the searchable spinner's adapter is non-null and its count is exactly 2. The comment in the failure test explains that a count of 2 is the loaded state, with index 1 then chosen as the receiver. That rule lives in two lambdas. If the portal ever returned another administrator, or the spinner's placeholder changed, one copy could be updated and the other missed. The result would be a test that hangs in waitUntil or passes against a half-loaded spinner. A helper that takes the SendMessageActivity and runs the same waitUntil states the rule once. Its comment can carry the explanation. The comment in the failure test stays true, because it describes the state the tests wait for, not the lambda.

The third duplication is in the server-side helpers. Both mailbox and inboxStatus look up the cookie through Portal.cookie on the application and call Portal.api() with a fresh raw java.util.HashMap. inboxStatus also names com.google.gson.JsonElement in full inside the loop. I plan to pull the fetch into one helper that returns the BaseResponse for either box. mailbox then flattens its result to a string, and inboxStatus iterates the result of the inbox fetch. Importing HashMap and JsonElement removes the fully qualified names. The map stays raw and empty, exactly as now, so the request the API receives does not change.

I considered folding inboxStatus into mailbox, or making mailbox return the parsed list. That would change what the callers compare against. deleteAfterConfirmationRemovesOnPortal and the compose test rely on a plain contains over the flattened string, while inboxStatus relies on exact subject equality per element. Those two matching rules differ, and the comment inside inboxStatus notes that it uses exact equality, unlike card(). So only the fetch is shared, and each helper keeps its own matching. I also left the details activity fields alone, such as details.tv_reciever_name and details.tv_message_content. Those are already typed TextView fields, and routing them through a findViewById helper would add a lookup for nothing.

Here are two examples of behaviour staying the same. For the "Interview invitation" card, the status assertion today reads the TextView by id and compares it with "Unread". With the helper it reads the same view by the same id and compares the same string. A card showing "Read" fails identically in both forms, with expected "Unread" and actual "Read". For the compose test, mailbox(false) today builds the outbox response inline and returns getResult().toString(). Afterwards it calls fetch(false), which makes the same GetOutbox call with the same cookie and an empty map, and returns the same string. The contains check on the nanoTime subject therefore sees the same text.

There are some edge cases to keep. card() must still return null when nothing matches. The helper only replaces the text extraction inside the condition, so the loop, the endsWith test and the trailing return null stay. inboxStatus must still return null for a missing message, because the read-status waitUntil depends on "Read".equals(null) being false. The loop body and the final return are unchanged. The spinner helper must keep both halves of the condition in the same order. The null check has to guard getCount, or the lambda would throw while the adapter is still being set.

No assertion is loosened. Every assertEquals keeps its expected value, and every waitUntil keeps its condition. Only the way the actual value is obtained moves behind a named helper. The tests do not change what they check. Test bodies shrink: the recycled-holder assertion becomes a single readable line comparing the recievers string with the text under tv_recievers. The compose test's selected-name check reads item(...) plus an id, not a nested cast.

The helper names are private to this class, so nothing elsewhere can depend on them. The existing private helpers keep their names and signatures. mailbox(boolean) and inboxStatus(String) are still called exactly as before.

To verify, I would run the class as it stands. The signed-in main screen, the offline compose path and the delete flow should still pass. Each test should still fail on the same assertion if the underlying behaviour broke. For example, the offline send would still time out waiting for the sent-error toast if the composer stopped showing it.

@@ -31,8 +31,10 @@
 import com.fenlenex.apps.marinecrewing.data.Message;
 import com.fenlenex.apps.marinecrewing.fragments.MessagesFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,28 +66,44 @@
     private static View card(RecyclerView list, String subject) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View card = item(list, i);
-            if (((TextView) card.findViewById(R.id.tv_message_subject)).getText().toString().endsWith(subject)) {
+            if (text(card, R.id.tv_message_subject).endsWith(subject)) {
                 return card;
             }
         }
         return null;
     }
 
+    /** The text currently shown by the TextView with the given id inside the given view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the composer's receiver spinner has an adapter and a count of 2, the loaded state
+     * the compose tests rely on before choosing index 1 as the receiver.
+     */
+    private static void waitForReceivers(SendMessageActivity compose) {
+        waitUntil(() -> compose.searchableSpinner.getAdapter() != null && compose.searchableSpinner.getAdapter().getCount() == 2);
+    }
+
+    /** One mailbox as the portal returns it, fetched with the stored session cookie. */
+    private static BaseResponse fetch(boolean inbox) {
+        String cookie = Portal.cookie(RuntimeEnvironment.getApplication());
+        return inbox ? Portal.api().GetInbox(cookie, new HashMap())
+                : Portal.api().GetOutbox(cookie, new HashMap());
+    }
+
     /**
      * Whole mailbox flattened to its string form, so tests can check that a subject is present or
      * absent with a plain contains.
      */
     private static String mailbox(boolean inbox) {
-        String cookie = Portal.cookie(RuntimeEnvironment.getApplication());
-        BaseResponse box = inbox ? Portal.api().GetInbox(cookie, new java.util.HashMap())
-                : Portal.api().GetOutbox(cookie, new java.util.HashMap());
-        return box.getResult().toString();
+        return fetch(inbox).getResult().toString();
     }
 
     /** The portal's inbox status of the seafarer's message with the given subject. */
     private static String inboxStatus(String subject) {
-        String cookie = Portal.cookie(RuntimeEnvironment.getApplication());
-        for (com.google.gson.JsonElement message : Portal.api().GetInbox(cookie, new java.util.HashMap()).getResult()) {
+        for (JsonElement message : fetch(true).getResult()) {
             // Unlike card(), this uses exact equality. A missing message yields null, which the
             // waitUntil caller treats as not yet read because "Read".equals(null) is false.
             if (message.getAsJsonObject().get("subject").getAsString().equals(subject)) {
@@ -102,7 +120,7 @@
         View card = card(list, "Interview invitation");
         // This message must show Unread before it is opened, so the later Read status can only
         // come from opening it.
-        assertEquals("Unread", ((TextView) card.findViewById(R.id.tv_message_status)).getText().toString());
+        assertEquals("Unread", text(card, R.id.tv_message_status));
 
         card.findViewById(R.id.cardview_message).performClick();
         MessageDetailsActivity details = (MessageDetailsActivity) Portal.follow(main);
@@ -146,7 +164,7 @@
         MessagesAdapter.MessageHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(main.getString(R.string.recievers), ((TextView) holder.itemView.findViewById(R.id.tv_recievers)).getText().toString());
+        assertEquals(main.getString(R.string.recievers), text(holder.itemView, R.id.tv_recievers));
         // Drawables are compared by ConstantState because getDrawable returns a new instance on
         // each call, while drawables from the same resource share their constant state.
         assertSame(main.getResources().getDrawable(R.drawable.bg_msg_card).getConstantState(),
@@ -186,7 +204,7 @@
         SendMessageActivity compose = Portal.start(SendMessageActivity.class, intent);
         // Back online, the spinner count of 2 is the loaded state the tests wait for, and index 1
         // is then chosen as the receiver.
-        waitUntil(() -> compose.searchableSpinner.getAdapter() != null && compose.searchableSpinner.getAdapter().getCount() == 2);
+        waitForReceivers(compose);
         compose.searchableSpinner.setSelection(1);
         compose.message_subject_ed.setText("Offline");
         Portal.offline(() -> {
@@ -206,7 +224,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("new", intent.getStringExtra("type"));
         SendMessageActivity compose = Portal.start(SendMessageActivity.class, intent);
-        waitUntil(() -> compose.searchableSpinner.getAdapter() != null && compose.searchableSpinner.getAdapter().getCount() == 2);
+        waitForReceivers(compose);
 
         compose.send_message_btn.performClick();
         assertEquals(compose.getString(R.string.please_select_atleast), Portal.toast());
@@ -214,7 +232,7 @@
         compose.searchableSpinner.setSelection(1);
         // Choosing index 1 must add exactly one entry to the selected-receivers list.
         waitUntil(() -> compose.recycler_selected_recievers.getAdapter().getItemCount() == 1);
-        assertEquals("Portal Administrator", ((TextView) item(compose.recycler_selected_recievers, 0).findViewById(R.id.selected_name)).getText().toString());
+        assertEquals("Portal Administrator", text(item(compose.recycler_selected_recievers, 0), R.id.selected_name));
         // nanoTime makes the subject unique, so the outbox contains-check cannot match a message
         // left by an earlier run.
         String subject = "Contract question " + System.nanoTime();
